The retry button on a failed rail does not load anything. It hides the error and redraws the row, but the rail is never requested again. It also turns the error off for the whole adapter, so other failed rails lose their error display as well.

Tapping retry on a regular rail should request that rail again and show the loading skeleton while it waits, even if the row is redrawn in between. Other rails must keep their own error and retry button. If the reload fails, or brings nothing within about 15 seconds, the error and the button should return so the user can try again.

The fault sits in the placeholder branch of bindItem. The action passed to setRetryButtonAction sets adapter.errorVisible to false, calls placeholder.updateState with that value and a null label, and then calls notifyItemChanged on the holder's railAdapter. Nothing in that action calls the navigator. The only load request near it is in the branch for rails without sub-items, and a failed rail does not take that branch, because it still holds its one placeholder sub-item.

Take a regular rail at position 1 whose only sub-item is a LOCAL_ERROR_STATE placeholder. The user taps retry, errorVisible becomes false, and the row at position 1 is rebound. The rebind finds the same single placeholder, enters the same branch, and calls updateState with false and the retry label. The row therefore stays in the placeholder state without its error, and navigator.onRailClicked is never called.

The second fault is the scope of the flag. errorVisible is one property for the whole adapter, and every LOCAL_ERROR_STATE bind reads it. If the rail at position 4 has also failed and is bound after the tap at position 1, its updateState call receives false as well. Nothing in the retry action sets the flag back to true, so even a fresh failure at position 1 would be shown with the error off.

I want the tap to do two things directly: put the row into its loading look, and ask the navigator for the rail. The loading look needs no new views. bindItem refills the shimmer on every bind and the placeholder branch only sets its container to GONE, so the skeleton is already in place. The placeholder goes to GONE, the shimmer container goes to VISIBLE, and the list stays hidden.

The request goes through navigator.onRailClicked with the same fallbacks that the loading branch uses: an empty string for a missing link, RailType.REGULAR for a missing type, and the real position. I move those fallbacks into one small function so both paths share them. The retry passes an empty list of sub-items instead of the placeholder list, because a list with one element could be taken for loaded content. The nodeItem argument itself still carries the placeholder, so it has to be checked that the navigator does not refuse an item for that reason.

Changing the views on tap is not enough, because the row can be rebound while the load is running, for example when the user scrolls away and back. The item still holds the old placeholder then, and a plain bind would show the error again. So the adapter has to remember which rails are being retried. I key that record by adapter position in a map. An array sized from railNodeItems, like actions, would add an indexed access on every bind, whereas today actions is indexed only when the item has no suitable action of its own.

The record also has to tell "still waiting" from "failed again". I keep the placeholder item that was on screen at the tap and compare it by identity with the one being bound. Equality is the wrong test, because a second failure probably produces a placeholder with the same field values. The same instance means that nothing has arrived, so the skeleton stays. A different instance means that a result has arrived, so the retry ends and the normal placeholder code runs, including the error and the button.

Identity has a cost in two directions. If something replaces the item with a fresh copy while the load is still running, the error returns early and the user can tap again, which is harmless. If a failed load leaves the same placeholder instance in place, or reports nothing at all, the row would stay in the skeleton for good. That second case needs a limit, so each retry also acts as its own timeout. After 15,000 ms it removes its record and calls notifyItemChanged for its position, and the next bind shows the error again. A result that arrives later is still bound normally.

The timeout should not go onto the handler that the constructor receives. The companion comment says that RAIL_LOADER_REF_ID and FINISH_ANIMATION are message codes cleared in onCreateViewHolder, and RAIL_LOADER_REF_ID is 0. A posted Runnable is a message whose code is also 0, so removeMessages with that code would silently drop the timeout. A second Handler on the same looper keeps the same thread and avoids that collision.

A retry record must end on every route out of the waiting state. The branch without sub-items ends it, since that branch requests the rail anyway. The content branch ends it before bindRail, and a new placeholder ends it as described above. onDetachedFromRecyclerView drops all pending timeouts and records, so an adapter that has been taken off its list does not send itself change notifications. If the adapter is never detached, a leftover timeout lives for at most the 15 seconds.

errorVisible stays a public var with its default of true, because other code may read or set it. It keeps its meaning as a switch for the whole adapter, and the bind still passes it to updateState. The only difference is that the retry button no longer writes it, so the comment on it has to be corrected. The constructor keeps its parameters, so CatalogFragment and ProgrammeStateHandler, which both create a RailAdapter, are not affected.

With these changes the first example runs differently. A tap at position 1 records the placeholder, starts the timeout, shows the shimmer, and calls onRailClicked with an empty list and position 1. A rebind at 5 seconds with the same placeholder instance shows the shimmer again and sends no second request. A rebind with a new LOCAL_ERROR_STATE item calls updateState with true and the retry label. The rail at position 4 also receives true throughout, because nobody has touched errorVisible.

The placeholder code has grown enough to deserve its own function, so bindItem keeps only the choice between the three states. The title fallback, the per-type updateState call and the message from the placeholder's subTitle move over unchanged. A successful reload ends in bindRail, which probably makes the list visible again and hides the shimmer, since a rail that goes from placeholder to content already depends on that today. That is worth confirming, because a working retry makes this transition much more common.

Tests should pin the behaviour from the outside. One tap must produce exactly one onRailClicked call with the right position and an empty list, and errorVisible must still be true afterwards. A rebind with the same placeholder must keep the shimmer visible, and a rebind with an equal but distinct placeholder must bring the error back. Advancing the looper by 15 seconds must restore the button, while detaching the adapter first must leave no pending callback. A second failed rail bound after the tap must still show its error.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and looks up every child view by id, failing
  * with the missing view's resource name. Each bind first shows a shimmer, then takes one of three
  * paths. With no sub-items it asks the navigator to load the rail. With a single placeholder
- * sub-item it shows an empty or error state. Otherwise it binds the content. Saved scroll offsets
+ * sub-item it shows an empty or error state. Otherwise it binds the content. The retry button of a
+ * failed regular rail requests that rail again; until a result arrives or the retry times out, the
+ * row shows its shimmer in place of the error, also when it is rebound. Saved scroll offsets
  * live in scrollPositions, indexed by adapter position, and a weak set of bound holders makes sure
  * each holder's listeners are registered only once.
  */
@@ -100,6 +102,17 @@
      */
     private val actions = Array<Action?>(railNodeItems.size) { null }
     /**
+     * The retries that still wait for a result, keyed by adapter position. A rail without an entry
+     * is not being retried, so its placeholder is shown as it is.
+     */
+    private val retries = mutableMapOf<Int, RailRetry>()
+    /**
+     * Runs the retry timeouts on the looper of the shared handler, but as a separate Handler.
+     * Posted Runnables carry the message code 0, which is also RAIL_LOADER_REF_ID, so clearing that
+     * code on the shared handler would drop the timeouts too.
+     */
+    private val retryHandler = Handler(handler.looper)
+    /**
      * The set is backed by a WeakHashMap, so holders that are no longer referenced drop out
      * without explicit removal. Because add returns true only the first time a given holder is
      * inserted, the bind code uses it as a once-per-holder guard for listener registration.
@@ -109,9 +122,9 @@
     private val observer = object : RecyclerView.AdapterDataObserver() {}
     var errorVisible: Boolean = true
     /**
-     * errorVisible and retryLabel are read when a LOCAL_ERROR_STATE placeholder is bound. The
-     * retry button sets errorVisible to false on the holder's railAdapter, and every error
-     * placeholder bound through that adapter afterwards shows with it false.
+     * errorVisible and retryLabel are read when a LOCAL_ERROR_STATE placeholder is bound, and both
+     * apply to every rail of this adapter. The retry button leaves errorVisible alone: the progress
+     * of a single rail is kept in retries, so the errors of other rails stay as they are.
      */
     var retryLabel: String = context.getString(ViewsR.string.retry_again)
 
@@ -150,6 +163,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         unregisterAdapterDataObserver(observer)
+        // Retries end with the attachment, so no timeout notifies an adapter without a list. A
+        // rail that is still failed shows its error again if the adapter is attached once more.
+        retryHandler.removeCallbacksAndMessages(null)
+        retries.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -434,7 +451,8 @@
     /**
      * Binds a regular rail. It refills the shimmer, registers the scroll listener once, restores
      * the saved scroll offset and picks the action. Then it either binds and requests loading,
-     * shows a placeholder, or binds the loaded content.
+     * hands a placeholder rail to bindPlaceholder, or binds the loaded content. The first and the
+     * last case also end a retry of this rail, because its failed placeholder is gone.
      */
     fun bindItem(
         holder: RailViewHolder,
@@ -484,59 +502,15 @@
         // load it. A missing link becomes "", a missing type becomes REGULAR, and the real
         // position is passed.
         if (nodeItem.hasSubNodeItems().not()) {
+            finishRetry(position)
             holder.bindRail( nodeItem, position, scrollAnchor, action)
-            val subNodeItems = nodeItem.subNodeItems ?: emptyList()
-            val subNodeItemsNavLink = nodeItem.subNodeItemsNavLink ?: ""
-            val railId = nodeItem.railType ?: RailType.REGULAR
-
-            navigator.onRailClicked(
-                nodeItem,
-                subNodeItemsNavLink,
-                subNodeItems,
-                railId,
-                position
-            )
+            requestRail(nodeItem, nodeItem.subNodeItems ?: emptyList(), position)
 
         }else{
-            // A single placeholder sub-item means an empty or error state. The subtitle view shows
-            // subTitle, or title when subTitle is null or empty.
+            // A single placeholder sub-item means an empty or error state, or a failed rail whose
+            // retry is still running.
             if(nodeItem.subNodeItems!!.size ==1 && nodeItem.subNodeItems!![0].isPlaceHolder() ) {
-                (binding.subtitleView as TextView).text =
-                    if (nodeItem.subTitle.isNullOrEmpty()) nodeItem.title else nodeItem.subTitle
-                val nodeItemPlaceHolder = nodeItem.subNodeItems?.get(0)!!
-                val adapter = holder.railAdapter
-                val placeholder = binding.placeholder as RailPlaceholder
-
-                // Only LOCAL_ERROR_STATE shows the error with the adapter's current visibility and
-                // retry label; any other placeholder type gets no error and a null label.
-                when (nodeItemPlaceHolder.type) {
-                    NodeItemType.LOCAL_ERROR_STATE -> placeholder.updateState(
-                        adapter.errorVisible,
-                        adapter.retryLabel,nodeItem.railType
-                    )
-                    else -> placeholder.updateState(false, null, nodeItem.railType)
-                }
-                // The placeholder item's own subTitle, when present, is used as the message.
-                nodeItemPlaceHolder.subTitle?.let { placeholder.setMessage(it) }
-
-                // The list and shimmer are hidden and the placeholder is shown, so only one of the
-                // three is visible in this state.
-                binding.listView.visibility = View.GONE
-                shimmerBinding.shimmerContainer.visibility = View.GONE
-                binding.placeholder.visibility = View.VISIBLE
-
-                // Retry hides the error on the holder's railAdapter and in this placeholder, then
-                // notifies that adapter of a change at the holder's absolute position so the row
-                // is rebound.
-                placeholder.setRetryButtonAction {
-                    adapter.errorVisible = false
-                    placeholder.updateState(
-                        adapter.errorVisible,
-                        null,
-                        nodeItem.railType
-                    )
-                    holder.railAdapter.notifyItemChanged(holder.getAbsoluteAdapterPosition())
-                }
+                bindPlaceholder(holder, nodeItem, nodeItem.subNodeItems!![0], position)
 
 
                 // Returns so that bindRail is never called for a placeholder rail.
@@ -544,18 +518,134 @@
             }
 
             // Reached only when the rail has real content, so the bind happens without a navigator
-            // load request.
+            // load request. A retry of this rail has succeeded by now, so its timeout is dropped.
+            finishRetry(position)
             holder.bindRail(nodeItem, position, scrollAnchor, action)
 
         }
 
 
+    }
+
+    /**
+     * Binds a regular rail whose only sub-item is a placeholder. While a retry of this rail waits
+     * for its result the row shows the shimmer; otherwise it shows the empty or error state.
+     */
+    private fun bindPlaceholder(
+        holder: RailViewHolder,
+        nodeItem: NodeItem,
+        nodeItemPlaceHolder: NodeItem,
+        position: Int
+    ) {
+        val binding = holder.binding
+        // The subtitle view shows subTitle, or title when subTitle is null or empty.
+        (binding.subtitleView as TextView).text =
+            if (nodeItem.subTitle.isNullOrEmpty()) nodeItem.title else nodeItem.subTitle
+        binding.listView.visibility = View.GONE
+
+        // The comparison is by identity, because a second failure may bring a placeholder that
+        // equals the first one. The same instance means that no result has arrived yet.
+        if (retries[position]?.failedPlaceholder === nodeItemPlaceHolder) {
+            showRailLoading(holder, true)
+            return
+        }
+        finishRetry(position)
+
+        val adapter = holder.railAdapter
+        val placeholder = binding.placeholder as RailPlaceholder
+
+        // Only LOCAL_ERROR_STATE shows the error with the adapter's current visibility and
+        // retry label; any other placeholder type gets no error and a null label.
+        when (nodeItemPlaceHolder.type) {
+            NodeItemType.LOCAL_ERROR_STATE -> placeholder.updateState(
+                adapter.errorVisible,
+                adapter.retryLabel,
+                nodeItem.railType
+            )
+            else -> placeholder.updateState(false, null, nodeItem.railType)
+        }
+        // The placeholder item's own subTitle, when present, is used as the message.
+        nodeItemPlaceHolder.subTitle?.let { placeholder.setMessage(it) }
+
+        showRailLoading(holder, false)
+
+        placeholder.setRetryButtonAction {
+            retryRail(holder, nodeItem, nodeItemPlaceHolder, position)
+        }
+    }
+
+    /**
+     * Switches a placeholder rail between its shimmer and its placeholder view. The list is hidden
+     * by bindPlaceholder, so only one of the three is visible.
+     */
+    private fun showRailLoading(holder: RailViewHolder, loading: Boolean) {
+        val shimmerBinding = holder.binding.container as ShimmerBinding
+        shimmerBinding.shimmerContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.binding.placeholder.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts a retry of one failed rail. The retry is recorded before the navigator is called, so
+     * a rebind caused by the request already finds it.
+     */
+    private fun retryRail(
+        holder: RailViewHolder,
+        nodeItem: NodeItem,
+        failedPlaceholder: NodeItem,
+        position: Int
+    ) {
+        finishRetry(position)
+        val retry = RailRetry(failedPlaceholder, position)
+        retries[position] = retry
+        retryHandler.postDelayed(retry, RETRY_TIMEOUT_MS)
+
+        showRailLoading(holder, true)
+        // The placeholder is not real content, so the rail is requested with no sub-items.
+        requestRail(nodeItem, emptyList(), position)
+    }
+
+    /**
+     * Forgets the retry at this position and cancels its timeout. Does nothing when the rail is
+     * not being retried.
+     */
+    private fun finishRetry(position: Int) {
+        retries.remove(position)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Asks the navigator to load a regular rail. A missing link becomes "" and a missing type
+     * becomes REGULAR.
+     */
+    private fun requestRail(nodeItem: NodeItem, subNodeItems: List<NodeItem>, position: Int) {
+        navigator.onRailClicked(
+            nodeItem,
+            nodeItem.subNodeItemsNavLink ?: "",
+            subNodeItems,
+            nodeItem.railType ?: RailType.REGULAR,
+            position
+        )
+    }
+
+    /**
+     * One running retry. It keeps the placeholder that was bound when the button was tapped, and
+     * as a Runnable it is also the timeout: it ends the retry and rebinds the row, which then
+     * shows its error and retry button again.
+     */
+    private inner class RailRetry(
+        val failedPlaceholder: NodeItem,
+        private val position: Int
+    ) : Runnable {
+        override fun run() {
+            finishRetry(position)
+            notifyItemChanged(position)
+        }
     }
 
     /**
      * The first three constants are view type codes. RAIL_LOADER_REF_ID and FINISH_ANIMATION are
      * handler message codes cleared in onCreateViewHolder. FINISH_ANIMATION and RAIL_VIEW_HOLDER
-     * share the value 1 but are used in separate contexts.
+     * share the value 1 but are used in separate contexts. RETRY_TIMEOUT_MS is how long a retried
+     * rail may show its shimmer without a result.
      */
     companion object {
         const val RAIL_VIEW_HOLDER = 1
@@ -563,6 +653,7 @@
         const val BANNER_RAIL_VIEW_HOLDER = 3
         const val RAIL_LOADER_REF_ID = 0
         const val FINISH_ANIMATION = 1
+        private const val RETRY_TIMEOUT_MS = 15_000L
     }
 
 
